When a handle in the store has no state left, saveState still returns the entry that was restored for it earlier. State the handle has since cleared therefore comes back on the next restore, as if it had never been removed. A save should reflect what each handle holds now: a handle that reports the shared empty bundle must leave nothing under its key. The saver's own restoredState must forget that entry during the save too, so it cannot resurface in a later save or restore. Restored entries with no handle, and non-empty handles, must be saved exactly as today.

saveState starts its result from a copy of the restored state and then walks the handles in the store. A handle whose bundle is not Bundle.EMPTY is written under its key, which replaces whatever was restored there. A handle that does return Bundle.EMPTY is skipped. The comment says such handles are left out of the result, but skipping the write only leaves them out if nothing was copied for that key beforehand. If the restored state had an entry, the copy has already put it in the result and nothing takes it away.

Take a restored state with a mapped to A1 and b mapped to B1, and a store with one handle, under a, which has since been cleared and returns Bundle.EMPTY. Today the saved bundle is a to A1 and b to B1, so the cleared state is written out again. It should be just b to B1. If the same handle returns a non-empty A2 instead, the result today is a to A2 and b to B1, which is right and has to stay that way.

So the empty case needs an action of its own: remove the key from the result. I turn the condition round so the empty branch comes first and does the removal, while the other branch keeps the existing putBundle call. Starting from an empty bundle and copying only restored entries that have no handle would give the same answer, but it needs a lookup against the store for each restored key. Removing inside the existing loop is smaller and keeps the rule that the handle has the last word on its key.

Cleaning the result alone is not enough. The restoredState field outlives the save, and it would still map a to A1. The class comment says restoreFromProvider merges the registry's result over earlier restored state, so a key missing from that result would be filled in from the old entry. The next saveState would also copy A1 again, and if the handle had left the store by then, nothing would remove it. The emptied keys therefore have to go from the field as well. In the first example the field ends up as b to B1, the same as the returned bundle.

I collect the emptied keys during the loop and apply them to the field only after it finishes. If a handle throws from its own saveState halfway through, the restored state is then untouched, as it is now. For the update I build a new bundle and assign it, instead of calling remove on the existing one. The field is public, so other code may hold a reference to that bundle, and a save should not change it under them. The helper returns early when there is no restored state or no emptied key, so an ordinary save makes no extra copy.

The change of restoredState during a save is something a reader of that field could notice. I think it is correct, because a live handle is a better source for its key than the entry it was restored from. It does assume that a handle has already taken over its restored entry by the time it sits in the store; that is probably so, but it is worth checking where handles are created. The class comment and a comment on the field should both state the new rule.

I leave the meaning of empty alone. The comparison is still against Bundle.EMPTY, and the existing comment speaks of the shared instance. Widening it to any bundle with no entries would alter what is written for other handles, which is a separate question.

Tests should pin the a and b example, checking both the returned bundle and restoredState afterwards. A second save with the handle gone from the store should still not bring A1 back. Further cases are a non-empty handle replacing its restored entry, a null restoredState with an empty handle, which must give an empty result and leave the field null, and a reference to the old restored bundle taken before the save, which must still contain a.

@@ -3,13 +3,17 @@
  * the current state of each handle in a lazily created store. restoreFromProvider runs once until
  * the next save. It merges whatever the registry returns for the handles-provider key over any
  * earlier restored state, then forces the store into existence. saveState copies that restored
- * state, adds each handle's own bundle under its key, and clears the restored flag so a later
- * restore reads the registry again.
+ * state and lets each handle in the store decide what stands under its key: a handle's own bundle
+ * replaces the restored entry, and a handle that is now empty removes it, both from the result and
+ * from the restored state kept here. Restored entries without a handle are saved unchanged.
+ * saveState also clears the restored flag so a later restore reads the registry again.
  */
 package obfuscated.welmetro;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,6 +24,8 @@
     public final SavedStateRegistry registry;
     public final SafeLazy handleStore;
     public boolean restored;
+    // Entries restored so far, kept across saves. saveState drops those whose handle has become
+    // empty, and does so by assigning a new bundle, never by modifying the current one.
     public Bundle restoredState;
 
     public SavedStateHandlesSaver(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
@@ -36,18 +42,37 @@
         if (previousState != null) {
             bundle.putAll(previousState);
         }
-        // Handle entries are written after the restored state, so a handle's fresh bundle replaces
-        // an older one stored under the same key.
+        // Handles are applied after the restored state, so what a handle holds now wins over an
+        // older entry stored under the same key, even when it holds nothing.
+        List<String> emptiedKeys = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((HandleStore) this.handleStore.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((PreferenceStore) entry.getValue()).stateProvider.saveState();
-            // Handles that return the shared Bundle.EMPTY are left out of the result.
-            if (!ObjectUtils.areEqual(handleState, Bundle.EMPTY)) {
+            if (ObjectUtils.areEqual(handleState, Bundle.EMPTY)) {
+                // Handles that return the shared Bundle.EMPTY are left out of the result, together
+                // with whatever was restored for them.
+                bundle.remove(key);
+                emptiedKeys.add(key);
+            } else {
                 bundle.putBundle(key, handleState);
             }
         }
+        forgetRestoredEntries(emptiedKeys);
         this.restored = false;
         return bundle;
+    }
+
+    // Without this, a later save or restore would copy the old entries of emptied handles again.
+    private void forgetRestoredEntries(List<String> keys) {
+        Bundle previousState = this.restoredState;
+        if (previousState == null || keys.isEmpty()) {
+            return;
+        }
+        Bundle remaining = new Bundle(previousState);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        this.restoredState = remaining;
     }
 
     public final void restoreFromProvider() {
